MFA analytics go to several independent trackers, but a failure in one of them currently spoils the rest. If the schema-based tracker throws on a login success, the identify event is never logged. If it throws on a generic or network error, the form framework never hears about that error. The exception also escapes into the scope the tracker was given, where it can stop later events or do worse. Each tracker should get its event whatever happens to the others, and a failed call should leave a log line and go no further. Feature gating, payloads and call order must stay as they are.

`track` takes an `MfaEvent`, launches a coroutine in the injected `scope` and calls the sinks from a `when` over the event. Several branches call more than one sink, one after the other in the same coroutine. Nothing there catches an exception, so the first sink that throws ends the coroutine, and the sinks after it get nothing.

The login branch shows it most clearly. It calls `trackEmail`, which hashes the address and sends `MfaSuccessEvent` through `jetEventTracker`, and then calls `identifyEventLogger.logEvent`. The comment promises that the identify log runs even when the feature is off. That holds for a disabled feature, but not for a schema tracker that throws. The two error branches have the same shape: `trackError` comes first and `trackFormBackendError` second.

The second half of the problem is where the exception goes. It leaves the launched block and reaches `scope`. If that scope has an ordinary `Job`, one failed child cancels the whole scope, and the comment above `track` already says what follows: with a cancelled scope the launched block never runs and the event is dropped silently. If the scope is supervised, the exception probably goes to the uncaught exception handler instead. I cannot tell from the tracker which kind it receives, and an analytics class should not depend on the answer.

Take `MfaEvent.LoginSuccess` with the feature enabled and a `jetEventTracker.trackEvent` that throws `IllegalStateException("x")`. Today `trackEmail` propagates the exception, `identifyEventLogger.logEvent` is never called with `LOGIN_SUCCESS_EMAIL`, and the coroutine fails. With each call contained, the exception is logged under the name `SCHEMA_TRACKER`, `trackEmail` returns normally, the identify event is logged with the same `conversationId`, and the coroutine completes.

`MfaEvent.GenericError` behaves the same way. Today a throwing schema tracker means that `trackFormBackendError` is not called at all. Afterwards the form framework still receives `multiFactorAuthentication` with `generic_error`. The view model sends this event and `NetworkError` through `track`, and it also reports invalid and expired codes through the OTP helpers. So these are ordinary paths through the MFA screen, and none of those calls has to change.

The simplest fix would be one `try` around the whole `when`. It would keep the exception out of `scope`, but the second sink would still be skipped after the first one failed, so it solves only half of the problem. A `CoroutineExceptionHandler` passed to `launch` has the same gap and would not stop a failed child from cancelling an ordinary parent job. The boundary therefore has to sit around each sink's call.

Another way is to launch one child coroutine per sink under a supervisor. That separates the failures, but it also gives up the order inside one event: `ScreenView` logs the generic Screen event first and the form view second, and separate coroutines on the default dispatcher could swap them. A sequential wrapper keeps the present order and adds no concurrency, so I prefer it.

The wrapper is a small private function, `deliverTo`, which takes the sink and a block, runs the block and catches `Exception`. I make it `inline` for a concrete reason. The passwordless branches leave early with `return@launch` when `snowPlowEventsFeature` is off, and `trackError` and `trackEmail` use a plain `return`. Inside an inline lambda both forms keep their meaning, so a disabled feature still ends the whole coroutine for passwordless events, including the debug log at its end, and still leaves only the helper in the other two cases. Inlining also lets the block contain a suspending call, should any of the sinks have one.

I put the feature check and the payload building inside the boundary, together with the tracker call. `isFeatureEnabled()` is evaluated only for the schema-based tracker, and `EmailHasher.hash` runs only for its payload, so a failure in either belongs to that sink. If the gate stayed outside, an exception from it would still keep the identify logger and the form framework from their events.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it, and a coroutine that ought to stop would carry on to the next sink. I catch it first and rethrow it, which needs the import from `kotlinx.coroutines`. I leave `Error` subclasses alone, because a condition such as `OutOfMemoryError` is not a tracker failing to deliver one event.

Containing the exception means that it no longer shows up as a crash, so something has to remain of it. I log it with `logLazily`, the function already imported for this class, and include the sink's name and the stack trace. A small private enum supplies the names, which keeps the label the same wherever a sink is called. The cost is that a tracker that always fails becomes quieter than before. For analytics I accept that, since a broken tracker should not interfere with an MFA login.

The branches that reach only one sink, meaning the four passwordless ones as well as `FormSubmit` and `FormSuccess`, have no second sink to protect. They still need the boundary, because their exceptions escape into `scope` just the same. There the whole branch body can be the block, so the payload code inside stays untouched. One small effect follows: a passwordless event whose delivery fails now goes on to the debug log at the end of the coroutine, whereas today the exception skips it.

The tests should use fake sinks and a scope with an ordinary `Job`. With a throwing schema tracker and the feature on, `LoginSuccess` must still reach the identify logger, and `GenericError` and `NetworkError` must still reach the form framework with their own error strings. With a throwing `eventLogger`, `ScreenView` must still produce the form view. After each case the scope must still be active, and a following `FormSubmit` must arrive.

Two more cases guard what must not move. With the feature off, no schema event goes out, while the identify logger and the form framework are still called. A sink that throws `CancellationException` must end that coroutine without a failure line in the log. The comments at the top and above `track` should also mention the containment, since they are where a reader learns what happens to an event that cannot be delivered.

@@ -4,7 +4,8 @@
  * entry point. Each call launches a coroutine in the injected scope on the default dispatcher, so
  * callers never block and this code does not order two quick calls. The schema-based tracker is
  * called only while the Snowplow feature reports enabled; the form framework and the other loggers
- * are called regardless.
+ * are called regardless. Each sink is called in isolation: an exception from one of them is logged,
+ * and it neither keeps the event from the remaining sinks nor reaches the injected scope.
  */
 package com.renvalio.authorization.ui.fragments.mfa
 
@@ -34,6 +35,7 @@
 import com.renvalio.analytics.form.FormFrameworkEventTracker
 import com.renvalio.analytics.tracker.JetEventTracker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,7 +50,8 @@
     private val dispatchers: DispatcherSet,
 ): () -> String by { "MfaTracker" } {
     // Fire-and-forget: it returns at once, and if scope is already cancelled the launched block
-    // never runs, so the event is dropped silently.
+    // never runs, so the event is dropped silently. A sink that throws does not fail the launched
+    // coroutine, because every sink call goes through deliverTo.
     fun track(event: MfaEvent) {
         scope.launch(dispatchers.defaultDispatcher()) {
             when (event) {
@@ -56,13 +59,15 @@
                     // LoginSuccess fans out twice: first a hashed-email success event gated by the
                     // feature, then the identify log, which runs even when the feature is off.
                     trackEmail(event.email)
-                    identifyEventLogger.logEvent(
-                        authEvent = AuthEvent.LOGIN_SUCCESS_EMAIL,
-                        conversationId = event.conversationId
-                    )
-                }
-
-                is MfaEvent.PasswordlessSubmit -> {
+                    deliverTo(Sink.IDENTIFY_LOGGER) {
+                        identifyEventLogger.logEvent(
+                            authEvent = AuthEvent.LOGIN_SUCCESS_EMAIL,
+                            conversationId = event.conversationId
+                        )
+                    }
+                }
+
+                is MfaEvent.PasswordlessSubmit -> deliverTo(Sink.SCHEMA_TRACKER) {
                     // return@launch ends the whole coroutine, so with the feature off the debug
                     // log at the end is skipped too; the same holds for the other passwordless
                     // branches.
@@ -77,19 +82,19 @@
                     )
                 }
 
-                is MfaEvent.PasswordlessScreenView -> {
+                is MfaEvent.PasswordlessScreenView -> deliverTo(Sink.SCHEMA_TRACKER) {
                     if (!snowPlowEventsFeature.isFeatureEnabled()) return@launch
                     val content = ContextContentV1_0_1(event.otpType.value)
                     jetEventTracker.trackEvent(OneTimePasswordFormViewEvent(content))
                 }
 
-                is MfaEvent.PasswordlessSuccess -> {
+                is MfaEvent.PasswordlessSuccess -> deliverTo(Sink.SCHEMA_TRACKER) {
                     if (!snowPlowEventsFeature.isFeatureEnabled()) return@launch
                     val content = ContextContentV1_0_1(event.otpType.value)
                     jetEventTracker.trackEvent(OneTimePasswordFormSuccessEvent(content))
                 }
 
-                is MfaEvent.PasswordlessError -> {
+                is MfaEvent.PasswordlessError -> deliverTo(Sink.SCHEMA_TRACKER) {
                     if (!snowPlowEventsFeature.isFeatureEnabled()) return@launch
                     val content = ContextContentV1_0_1(event.otpType.value)
                     // Only the error code's message is forwarded; the enum value itself does not
@@ -102,18 +107,22 @@
                 // name, and as a form view under the form name shared by every form-framework call
                 // here.
                 MfaEvent.ScreenView -> {
-                    eventLogger.logEvent(
-                        trackingEvent = TrackingEvent
-                            .builder("Screen")
-                            .addData(
-                                "screenName",
-                                EventValue.Screen.Name.MFA
-                            ).build()
-                    )
-
-                    formFrameworkEventTracker.trackFormView(
-                        formName = "multiFactorAuthentication",
-                    )
+                    deliverTo(Sink.EVENT_LOGGER) {
+                        eventLogger.logEvent(
+                            trackingEvent = TrackingEvent
+                                .builder("Screen")
+                                .addData(
+                                    "screenName",
+                                    EventValue.Screen.Name.MFA
+                                ).build()
+                        )
+                    }
+
+                    deliverTo(Sink.FORM_FRAMEWORK) {
+                        formFrameworkEventTracker.trackFormView(
+                            formName = "multiFactorAuthentication",
+                        )
+                    }
                 }
 
                 // Error cases report twice, with the same error string: to MfaErrorEvent through
@@ -121,28 +130,32 @@
                 // form framework.
                 MfaEvent.GenericError -> {
                     trackError("generic_error")
-                    formFrameworkEventTracker.trackFormBackendError(
-                        formName = "multiFactorAuthentication",
-                        formErrorType = "generic_error"
-                    )
+                    deliverTo(Sink.FORM_FRAMEWORK) {
+                        formFrameworkEventTracker.trackFormBackendError(
+                            formName = "multiFactorAuthentication",
+                            formErrorType = "generic_error"
+                        )
+                    }
                 }
 
                 MfaEvent.NetworkError -> {
                     trackError("network_error")
-                    formFrameworkEventTracker.trackFormBackendError(
-                        formName = "multiFactorAuthentication",
-                        formErrorType = "network_error"
-                    )
+                    deliverTo(Sink.FORM_FRAMEWORK) {
+                        formFrameworkEventTracker.trackFormBackendError(
+                            formName = "multiFactorAuthentication",
+                            formErrorType = "network_error"
+                        )
+                    }
                 }
 
                 // Submit and success reach only the form framework and have no feature gate.
-                MfaEvent.FormSubmit -> {
+                MfaEvent.FormSubmit -> deliverTo(Sink.FORM_FRAMEWORK) {
                     formFrameworkEventTracker.trackFormSubmit(
                         formName = "multiFactorAuthentication"
                     )
                 }
 
-                MfaEvent.FormSuccess -> {
+                MfaEvent.FormSuccess -> deliverTo(Sink.FORM_FRAMEWORK) {
                     formFrameworkEventTracker.trackFormSuccess(
                         formName = "multiFactorAuthentication"
                     )
@@ -157,26 +170,52 @@
     // The plain return here leaves only this helper, unlike return@launch, so the caller still
     // notifies the form framework.
     private fun trackError(errorMessage: String) {
-        if (!snowPlowEventsFeature.isFeatureEnabled()) return
-
-        jetEventTracker.trackEvent(
-            MfaErrorEvent(ContextErrorV1_0_0(errorMessage, null))
-        )
+        deliverTo(Sink.SCHEMA_TRACKER) {
+            if (!snowPlowEventsFeature.isFeatureEnabled()) return
+
+            jetEventTracker.trackEvent(
+                MfaErrorEvent(ContextErrorV1_0_0(errorMessage, null))
+            )
+        }
     }
 
     // The address is hashed with EmailHasher before sending, so the raw email is not passed to the
     // tracker; status is left null.
     private fun trackEmail(email: String) {
-        if (!snowPlowEventsFeature.isFeatureEnabled()) return
-
-        jetEventTracker.trackEvent(
-            MfaSuccessEvent(
-                ContextCustomerV1_0_1(
-                    status = null,
-                    emailHash = EmailHasher.hash(email)
+        deliverTo(Sink.SCHEMA_TRACKER) {
+            if (!snowPlowEventsFeature.isFeatureEnabled()) return
+
+            jetEventTracker.trackEvent(
+                MfaSuccessEvent(
+                    ContextCustomerV1_0_1(
+                        status = null,
+                        emailHash = EmailHasher.hash(email)
+                    )
                 )
             )
-        )
+        }
+    }
+
+    // The sinks an event can reach. The name only labels the log line of a failed call.
+    private enum class Sink {
+        EVENT_LOGGER,
+        FORM_FRAMEWORK,
+        IDENTIFY_LOGGER,
+        SCHEMA_TRACKER,
+    }
+
+    // Runs one sink's call, including its feature gate and payload building, so that an exception
+    // stays with that sink: it is logged and the caller carries on with the next sink.
+    // Cancellation is rethrown because it has to end the coroutine. The function is inline so that
+    // an early return inside call still leaves the enclosing coroutine or helper.
+    private inline fun deliverTo(sink: Sink, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logLazily(this@MfaTracker) { "Delivery to $sink failed: ${e.stackTraceToString()}" }
+        }
     }
 
     // The five helpers below only fix the PasswordlessErrorCode and delegate to track, so they
